Switching a Jello button between the type at ordinal 3 and any of the first three types discards whatever its content remembers, although the content is drawn by the same call. The content should keep its state across every switch between supported types. Unsupported types must still fail as they do now.

The invoke body chooses a replace group from the type's ordinal. Ordinals 0, 1 and 2 open the group with key -1904675019, while ordinal 3 opens one with key -1904692043. Inside both groups the call to JelloButtonContent is identical, argument for argument. To Compose, a different key at the same position means different content, so it disposes the old group and composes the new one from scratch. Anything remembered below that point, such as a running animation or state held by the caller's content, is lost for no visual reason.

Take a button recomposed in place from ordinal 1 to ordinal 2. Today both take the first branch, the key stays -1904675019 and state survives. Going from ordinal 2 to ordinal 3, the key changes to -1904692043 and the content starts over. With ordinal 3 accepted by the first condition, that second move also stays under -1904675019, so it behaves like the first one.

I prefer folding ordinal 3 into the existing condition to giving its own branch a matching key. Two copies of a long identical call are what let the keys differ, and a matching key would leave that trap in place. Keying by ordinal would go the wrong way, since it would reset the content on moves that keep it today. I keep the key that already serves three of the four ordinals. The arguments passed to the call do not change, so a new type still brings its own style, colours and border. The one visible difference is that content moving to or from ordinal 3 now carries on instead of restarting, which may let an animation run through the switch.

Any other ordinal must still fall to the final branch, so the condition has to stop at 3. Two comments describe the split keys and would become false, so they need rewording too. A test should remember a value inside the content, switch the type from ordinal 2 to 3 and back at the same call site, and check that the value survives both ways. That also relies on the code above this lambda keeping its own groups stable when the type changes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the arguments for a Jello button's content and, as a function over a Composer, picks a
  * replace group by ButtonType before it calls JelloButtonContent. It can return early when the
  * incoming flags report no change and the composer is skipping. Ordinals 0 to 3 all reach the same
- * call under different group keys, and any other ordinal throws NoWhenBranchMatchedException.
+ * call under one shared group key, and any other ordinal throws NoWhenBranchMatchedException.
  * Every path casts the Composer to ComposerImpl, so it must be one.
  */
 package app.ui.jello2;
@@ -72,18 +72,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // Ordinals 0 to 2 share group key -1904675019 and ordinal 3 uses -1904692043. Moving
-        // between those two sets therefore gives the content a different group, even though the
-        // call is the same.
+        // Ordinals 0 to 3 make the same call, so they must share one group key. A separate key for
+        // any of them would make the content lose its remembered state when the type changes.
         int ordinal = this.type.ordinal();
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1904675019);
-            JelloButtonKt.JelloButtonContent(this.textStyle, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.minSize, this.minSize, this.onClick, this.modifier, this.content, composer, 0);
-            composerImpl.endReplaceGroup();
-        } else if (ordinal == 3) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1904692043);
             JelloButtonKt.JelloButtonContent(this.textStyle, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.minSize, this.minSize, this.onClick, this.modifier, this.content, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
